The change-password screen gives little feedback and lets a user fire the request more than once. While the request runs, the proceed button still looks and works as normal: the "Please Wait..." text is stored where nobody can see it. A validation failure shows only a toast, and the form never marks which field is wrong. A web reply that is neither success nor the known "invalid" text shows nothing at all. An offline reply may also slip past its check. I want one request at a time, a visible waiting state, clear per-field errors and a message for every outcome.

Today changepassword reads the three EditText fields and checks them against getUserDetails. The new password must be non-empty and equal to the retyped one, and the old one must equal entry 4. It then builds url and type, starts a fresh UploadData and calls setTag("Please Wait...") on the proceed button. A tag is not displayed, so the button keeps its normal label, stays enabled, and nothing stops a second tap from building and starting a second UploadData. Each of those tasks sends its own SMS or web request. That is the main gap: the screen has no notion of a request being in flight.

The second gap is in the replies. onPostExecute interprets a web reply (chk==1) in only two ways. A reply containing "success" leads to Webpin, and the exact text "Invalid UserId or passwords." gets a toast. The comment above that code says it outright: other replies show nothing. A server error page, an empty body or any other wording leaves the user looking at an unchanged screen with no word of what happened.

The third gap is in doInBackground. It compares the reply with "Check Internet Connection..." using ==. That comparison holds only when InternetText.getText hands back the very same interned literal. If it builds the string in any other way, which it probably might, the check fails and chk becomes 1. The offline text then falls through both branches of onPostExecute and shows nothing, instead of the intended "Check Internet Connection or Set sms mode..." toast. Using equals, with the literal on the left so a null reply cannot throw there, makes the offline path reliable.

The fourth gap is validation feedback. An empty or mismatched new password and a wrong old password each produce only a toast. The toast vanishes, and on a small form the user has to guess which of the three boxes to fix. The platform already offers setError and requestFocus on EditText, so the field at fault can carry the message and take the cursor. The existing toasts stay as they are, with the same texts in the same cases, so nothing that expects them changes.

For the in-flight state I keep a reference to the running UploadData in the activity. changepassword returns at once while that reference is set. onPostExecute clears it first thing, before anything in the reply can throw inside the try block. I considered disabling the button alone. But changepassword is a public method bound from the layout, and the reference is a cheap second guard that also covers any other path into it. I considered AsyncTask.getStatus on a stored task too. A plain null check is simpler and says exactly what I mean.

The button state goes into one small helper, setBusy, so that starting and finishing a request cannot drift apart. When busy it disables the button, sets its visible text to "Please Wait..." and keeps the same tag as before. When idle it re-enables the button, puts back the label that onCreate read from the layout, and clears the tag, since a stale "Please Wait..." tag after the request has ended would be wrong. I read the label once in onCreate rather than each time setBusy(true) runs. That way a repeated busy call can never capture "Please Wait..." as the label to restore.

Calling setBusy(false) at the top of onPostExecute, before the try, matters. If the result were null on the web path, result.contains would throw and the empty catch would swallow it. Under the old layout of the code that would also have skipped any restore placed inside the try, and the button would stay disabled for good. On the success path the button comes back just before finish() closes the screen, which is harmless.

For unknown web replies I add a final else with a toast, "Password not changed, please try again...". I deliberately do not echo the raw reply. It could be an HTML error page, and a toast full of markup helps nobody. The two known replies keep their behaviour and texts exactly. The "success" test still uses contains, and the invalid text still has to match exactly after trim.

For validation I keep the existing nesting and order of the checks. That leaves the url construction and the redundant inner condition exactly as they are, and the outcome of every input stays the same. In the outer else I tell apart the two ways it can be reached. If the new password is empty, that field is marked with "Please Enter New Password". Otherwise the retyped copy differs, and the retype field is marked with "Retype same password". In both cases the same toast as today follows. The wrong-old-password branch marks the old field with "Please Enter Correct Old Password" and focuses it. At the start of each attempt all three errors are cleared, so an error fixed on an earlier try does not linger.

Edge cases. When new and retype are both empty, the old code said "Retype same password". The new code says the same in the toast and marks the new-password field, which is the real problem. When new is empty and retype is not, they differ, and the new-password field is still marked, which is right. The SMS path sets chk to 0 and returns ": successfull...". onPostExecute still toasts that, and the button comes back, because setBusy(false) runs for both values of chk.

Two examples. Suppose the user types "abc" as the new password and "abd" as the retype. Today only the toast "Retype same password" appears. With the change the same toast appears, and the retype field also shows that error and takes focus. Now suppose the inputs are valid, the app is in web mode and the server answers "Server busy". Today the user sees nothing, the button still reads its normal label, and each further tap sends another request. With the change the button reads "Please Wait..." and is disabled until the reply arrives. Then the toast "Password not changed, please try again..." appears, and the button is enabled with its label restored.

There are other places to touch. The new fields need documenting next to url and type, because they share the same handshake between changepassword and UploadData. The comment in onPostExecute that says other replies show nothing becomes false and must say what happens now. The header comment should mention the field marking and the single request in flight. onBackPressed stays as it is. If the user leaves while a request runs, onPostExecute calls findViewById on a finishing activity, which does not fail.

A test should pin down several things. A mismatched pair sets the retype field's error text and starts no request. An empty new password marks the new field. A wrong old password marks the old field. After a valid entry, the button is disabled and its text is "Please Wait...". A second call to changepassword at that point starts nothing more. After the reply is handled, the button is enabled again with its original text, and an unrecognised reply produces the new toast.

The existing account test builds this activity through Robolectric's setup, so onCreate now runs the btn_proceed lookup. The id must be in fragment_chngpasswd, and it probably is, since changepassword already casts that view to Button.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's web password. changepassword checks the three fields against the stored user
- * details. It then fills the shared url and type fields and starts UploadData, which sends the
- * request by SMS or over the internet and handles the reply on the UI thread. A successful web
- * reply leads on to the Webpin screen, where a new web pin is set.
+ * details and marks the field at fault when a check fails. It then fills the shared url and type
+ * fields and starts UploadData, which sends the request by SMS or over the internet and handles
+ * the reply on the UI thread. Only one request runs at a time: the proceed button stays disabled
+ * until its reply has been handled. A successful web reply leads on to the Webpin screen, where
+ * a new web pin is set.
  */
 package com.privelor.infocomm;
 
@@ -32,12 +34,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_chngpasswd);		
 		db=new DatabaseHandler(this);
+		proceedLabel=((Button)findViewById(R.id.btn_proceed)).getText();
 	}
 	public void changepassword(View v)
 	{		
 	EditText oldpin=(EditText)findViewById(R.id.txt_oldpasswd);
 	EditText newpin=(EditText)findViewById(R.id.txt_newpasswd);
 	EditText retypepin=(EditText)findViewById(R.id.txt_confirmpasswd);	
+	// While a request is on its way the proceed button is disabled; this also stops a second
+	// request if changepassword is reached some other way.
+	if (pendingTask != null) {
+		return;
+	}
+	// Errors from an earlier attempt are cleared so only the current problem is marked.
+	oldpin.setError(null);
+	newpin.setError(null);
+	retypepin.setError(null);
 	String[] webpin=db.getUserDetails();
 	// The new password must be non-empty and typed the same twice. The old one must equal entry 4
 	// of getUserDetails, and entry 3 supplies the username sent in the request.
@@ -48,16 +60,28 @@
 					// query string.
 					url="http://recharge-portal.example/soft/users/android_change_password/?username="+DatabaseHandler.urlEncoding(db.getUserDetails()[3])+"&password="+DatabaseHandler.urlEncoding(oldpin.getText().toString())+"&new_password="+DatabaseHandler.urlEncoding(newpin.getText().toString());
 					type="ChangePassword";
-					UploadData task = new UploadData();
-					task.execute("");	
-					((Button)findViewById(R.id.btn_proceed)).setTag("Please Wait...");
+					setBusy(true);
+					pendingTask = new UploadData();
+					pendingTask.execute("");
 				}				
 		}else{
+			// The old password is wrong: mark that field and put the cursor back in it.
+			oldpin.setError("Please Enter Correct Old Password");
+			oldpin.requestFocus();
 			db.customToast("Please Enter Correct Old Password", false);
 		}
 	}
 	else
 	{
+		// Either nothing was typed as the new password or the retyped copy differs; the field
+		// at fault gets the inline error and the focus.
+		if (newpin.getText().toString().equals("")) {
+			newpin.setError("Please Enter New Password");
+			newpin.requestFocus();
+		} else {
+			retypepin.setError("Retype same password");
+			retypepin.requestFocus();
+		}
 		db.customToast("Retype same password", false);
 	}
 	}
@@ -66,6 +90,15 @@
 	 * be set before execute is called.
 	 */
 	String url,type;
+	/**
+	 * The request currently on its way, or null when none is. changepassword sets it when it
+	 * starts UploadData and onPostExecute clears it, so only one request runs at a time.
+	 */
+	private UploadData pendingTask;
+	/**
+	 * The proceed button's own label, read in onCreate and put back when a request ends.
+	 */
+	CharSequence proceedLabel;
 	private class UploadData extends AsyncTask<String, Void, String> {
 		Context context;
 		String data;
@@ -98,7 +131,7 @@
 				// In web mode the reply body is fetched. Only a reply other than the
 				// connection-failure text is marked for interpretation.
 				data = InternetText.getText(url);
-				if (data == "Check Internet Connection...") {
+				if ("Check Internet Connection...".equals(data)) {
 					data = "Check Internet Connection or Set sms mode...";
 					chk=0;
 				} else
@@ -111,14 +144,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the reply, so the proceed button works again. This
+			// runs before the try so a failure while reading the reply cannot leave it disabled.
+			pendingTask=null;
+			setBusy(false);
 			try {
 				if (chk==0) {
 					db.customToast(result.trim(), false);
 				}else{
 						// Any web reply that contains "success" counts as done: the user is sent
 						// to Webpin through intentcall with 2, and this screen closes. The exact
-						// text "Invalid UserId or passwords." gets its own toast, and other
-						// replies show nothing.
+						// text "Invalid UserId or passwords." gets its own toast, and any other
+						// reply tells the user that the password was not changed.
 						if(type.equalsIgnoreCase("ChangePassword") && result.contains("success")){
 							db.customToast("Please Configure Your New Web Pin...", false);
 							DatabaseHandler.intentcall(ChangePasswordActivity.this, Webpin.class, 2);
@@ -127,11 +164,30 @@
 						else if(result.trim().equals("Invalid UserId or passwords.")){
 							db.customToast("Invalid UserId or passwords.", false);
 						}
+						else{
+							db.customToast("Password not changed, please try again...", false);
+						}
 				}
 			} catch (Exception e) {
 			}
 		}
 
+	}
+	/**
+	 * While a request is on its way the proceed button is disabled and reads "Please Wait...";
+	 * afterwards it shows its own label again and can be pressed.
+	 */
+	private void setBusy(boolean busy)
+	{
+		Button proceed=(Button)findViewById(R.id.btn_proceed);
+		proceed.setEnabled(!busy);
+		if (busy) {
+			proceed.setTag("Please Wait...");
+			proceed.setText("Please Wait...");
+		} else {
+			proceed.setTag(null);
+			proceed.setText(proceedLabel);
+		}
 	}
 	@Override
 	public void onBackPressed() {
